Code that reads the marker state gets a single answer from checkMarker and never learns that a later writeMarker has changed it. The write happens in the background, so a reader cannot tell when to ask again, and a value passed to a view model goes stale. Let interested code register to be told the current marker result each time a write finishes, and unregister again. When writes overlap, the last value heard must match what is on disk. Calls arrive on a background thread, and setting overridden alone need not trigger one. Existing callers keep working unchanged.

writeMarker hands the file work to a coroutine started with scope.launch, and the last thing that coroutine does is set firstCheck back to true with compareAndSet. That re-arms the disk read for whoever calls checkMarker next, but it tells nobody that there is something new to read. The comment above scope.launch already admits the consequence: a checkMarker made before the coroutine finishes can still return the old cached value. A reader therefore has no good moment to ask again.

This matters because the readers are not the writers. SyncDataContinuation pushes CacheDirectory.checkMarker() into viewModel.liveData, which is a snapshot, and AppConfigImpl branches on the same call. The second asks whenever it needs the answer, so it probably catches up by itself. The first holds a copied value, and nothing in this object prompts it to copy again.

The smallest addition would be a completion callback on writeMarker. I decide against it because it informs only the code that requested the write, and that code already knows what it asked for. The code that needs the news is the code that displays or stores the result. A set of listeners on the object fits that better, and it leaves the signature of writeMarker alone, so existing calls compile as before. I use a plain (Boolean) -> Unit function type, because one value is all there is to report.

The listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread while the loop over the set runs on Dispatchers.Default, and this collection allows iteration while another thread adds or removes. Registering the same instance twice has no extra effect. Removal needs the same instance that was added, which is easy to get wrong with lambdas, so the comment on removeMarkerListener says so.

The value I pass is markerFile.exists() || overridden, read directly after the file change. I could call checkMarker() there instead, but its answer goes through the firstCheck flag and the markerExists cache. If another thread consumes the flag just before, the listener could be handed the cached value from before the write. Reading the file avoids that, and combining it with overridden matches the expression checkMarker returns. It also reports the real outcome: if markerFile.delete() returns false, the file is still there and the listener hears true.

Overlapping writes need care. Each writeMarker call launches its own coroutine, and nothing in the present body keeps two of them apart. With listeners added and nothing else, one coroutine could create the file and read true, a second could delete it and deliver false, and then the first could deliver its outdated true. The last value heard would be wrong and no later call would correct it. So the whole body, including the calls to the listeners, runs under a Mutex with withLock. The lock does not promise that the coroutines acquire it in the order of the writeMarker calls, and the present code does not promise that either. What it does guarantee is that the last value delivered belongs to the last write that ran to its end.

Take an absent file, overridden false, and a view model that received false. Today writeMarker(true) creates the file and re-arms firstCheck, while the view model keeps false until somebody happens to call checkMarker again. With a registered listener, the same call ends by invoking it with true. Now take writeMarker(true) followed at once by writeMarker(false), again with no file at the start. Today the file may end up present or absent depending on scheduling, and no one is told which. Afterwards the listener hears true then false if the first coroutine gets the lock first, or false then true if the second does. In both cases the final value agrees with the disk.

A few limits are deliberate. Assigning overridden does not call the listeners, since no file is written. SdkInitializer sets it and then calls checkMarker itself, so that path already gets a current answer. If overridden is true, the listeners hear true even after a deletion, because that is what checkMarker would return. A listener is also called when a write changes nothing, such as creating a marker that already exists, so receivers should treat the value as the current state and not as proof of a change. If createNewFile throws, the coroutine ends before firstCheck is re-armed, as it does now, and the listeners hear nothing.

The listeners run while the lock is held, so a slow one delays later writes. One that calls writeMarker does not deadlock, because that call only launches another coroutine, which waits for its turn. Anything that touches views has to move to the main thread itself, hence the remark about the background thread. I keep the re-arming of firstCheck ahead of the loop, so a listener that calls checkMarker does not simply find the flag still unset by its own write.

A test should use a temporary directory as the external cache and register a listener. It should expect true after writeMarker(true), false after writeMarker(false), and true after a deletion with overridden set. Another case should fire many alternating writes, wait for as many calls, and compare the last value with the existence of the file. A removed listener should hear nothing from writes started afterwards. The header comment also has to mention the listeners and the serialized writes.

@@ -2,19 +2,23 @@
  * Tracks whether a marker file exists in the app's external cache directory. checkMarker reads the
  * disk only while firstCheck is set, keeps the answer in markerExists and ORs it with overridden.
  * writeMarker creates or deletes the file on a background coroutine, then sets firstCheck again so
- * the next checkMarker rereads the disk. The Context comes from contextProvider, which defaults to
- * the app component's context.
+ * the next checkMarker rereads the disk, and calls the listeners added with addMarkerListener.
+ * Writes run one at a time. The Context comes from contextProvider, which defaults to the app
+ * component's context.
  */
 package app.bootstrap2
 
 import android.content.Context
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import common.di.holder.AppComponentHolder
 import common.log.Logger
 
@@ -31,6 +35,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val firstCheck = AtomicBoolean(true)
+    private val writeMutex = Mutex()
+    private val markerListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     private var markerExists = false
 
@@ -64,6 +70,18 @@
         return markerExists || overridden
     }
 
+    // The listener is called on a background thread each time a writeMarker has finished, with the
+    // marker file's presence ORed with overridden. Setting overridden alone does not call it. Add
+    // the listener before reading checkMarker, so that no write is missed between the two.
+    fun addMarkerListener(listener: (Boolean) -> Unit) {
+        markerListeners.add(listener)
+    }
+
+    // Takes the same instance that was passed to addMarkerListener.
+    fun removeMarkerListener(listener: (Boolean) -> Unit) {
+        markerListeners.remove(listener)
+    }
+
     fun writeMarker(create: Boolean) {
         val externalCacheDir = getContext().externalCacheDir
         if (externalCacheDir == null) {
@@ -73,22 +91,29 @@
         // The file change is asynchronous, so a checkMarker made before this coroutine finishes
         // can still return the old cached value.
         scope.launch {
-            if (!externalCacheDir.exists()) {
-                externalCacheDir.mkdirs()
-            }
-            val markerFile = File(externalCacheDir, MARKER_FILE_NAME)
-            if (create) {
-                if (!markerFile.exists()) {
-                    markerFile.createNewFile()
+            // The lock also covers the listener calls, so the last value they get matches the disk.
+            writeMutex.withLock {
+                if (!externalCacheDir.exists()) {
+                    externalCacheDir.mkdirs()
                 }
-            } else {
-                if (markerFile.exists()) {
-                    markerFile.delete()
+                val markerFile = File(externalCacheDir, MARKER_FILE_NAME)
+                if (create) {
+                    if (!markerFile.exists()) {
+                        markerFile.createNewFile()
+                    }
+                } else {
+                    if (markerFile.exists()) {
+                        markerFile.delete()
+                    }
+                }
+                // This re-arms the disk check, so the next checkMarker picks up the file that was
+                // just created or deleted.
+                firstCheck.compareAndSet(false, true)
+                val markerPresent = markerFile.exists() || overridden
+                for (listener in markerListeners) {
+                    listener(markerPresent)
                 }
             }
-            // This re-arms the disk check, so the next checkMarker picks up the file that was just
-            // created or deleted.
-            firstCheck.compareAndSet(false, true)
         }
     }
 
